A device bean carries its cycle rate and receive timeout as free text and accepts any list of data blocks, so a device with a blank name, a cycle rate like "abc", a negative timeout, or the same block listed twice is stored and written to the driver XML without complaint. The problem only shows up later in the driver. Callers should be able to read the two timing settings as numbers and ask a device for a list of readable problems before saving it. All of this must leave the XML format and the existing accessors unchanged.

The device class is a plain XStream bean. Every scalar setting, including name, cyclerate and recvtimeout, is a String attribute, and the data blocks are an implicit list of datablock children. Nothing in the class looks at the values. getCyclerate and getRecvtimeout hand back whatever text was stored. setDatablock takes a raw List and keeps the reference as it is, so it can even hold null or objects that are not blocks.

The service classes fill these beans from screen and table fields. One sets the cycle rate straight from a polling-period field, and another sets the name to an empty string when the form leaves it null. So a device whose name is "" or whose cyclerate is not a number is an ordinary outcome today, not a contrived one. Each consumer that needs the rate as a number has to parse it on its own, or it never finds out the text is bad.

What I want is two things that belong to the device itself. The first is a numeric reading of the two timing settings. The second is a single check that reports, in words, everything wrong with the device's configuration. Both must be pure reads. The stored strings stay exactly as they are, so the XML XStream writes and reads does not change. Every existing getter and setter keeps its signature and behaviour.

For the numeric reading I add parsedCyclerate and parsedRecvtimeout. Each returns a Long, or null when the setting is absent, blank or not a whole number. I deliberately avoid the get prefix. XStream serialises fields, so a getter would not change the XML. But a bean could also be turned into a map or JSON elsewhere by walking its getters, and a new getCyclerateValue would quietly add a property there. A name without get keeps the bean's property set exactly as it is now.

Both read through one private static helper, parseWholeNumber. It trims the text and treats empty as missing. It returns Long.valueOf of the trimmed text and maps NumberFormatException to null. Trimming matters because form values often carry stray spaces: " 500 " reads as 500. "abc" gives null, and so do "1.5" and a null field. Long.valueOf also accepts a leading plus sign, which is harmless.

The check is validate, which returns a fresh List<String> of messages. An empty list means the device is fine. I considered throwing on the first problem. A list is better for a configuration screen, because the user can fix everything in one pass and the caller decides whether to refuse, warn or log. It also means validate never throws for any state the bean can reach through its setters. I leave out a boolean convenience such as isValid, because that would again be a bean property. callers can test validate().isEmpty().

The rules are kept to what the device's own job clearly implies. A device is identified by name alone, as the header says, so a missing or blank name is reported as "device name is missing". A cyclerate that is present must be a whole number greater than zero, since a zero or negative polling period makes no sense. A recvtimeout that is present must be a whole number of zero or more. Blank cyclerate and recvtimeout are accepted and left to the driver's defaults, because nothing in the class marks them as required. I do not check conntype either, since the services deliberately store "" there.

The messages name the device so that a list gathered from several devices stays readable. The label is the trimmed name, or "(unnamed)" when there is none. Each message also quotes the offending text as stored. For example, a device named "plc1" with cyclerate "abc" gives exactly one message: "device plc1: cyclerate 'abc' is not a positive whole number". The same device with cyclerate " 500 " and recvtimeout "-1" gives "device plc1: recvtimeout '-1' is not a whole number of zero or more". Meanwhile parsedCyclerate returns 500 and parsedRecvtimeout returns -1. Today both of these devices pass through untouched, and the only readings available are the raw strings.

The data block checks need care because of setDatablock's raw List. A null list is treated as having no blocks, and I note that in the setDatablock comment. I walk the list with Object elements rather than casting to datablock, so a list holding something unexpected cannot throw ClassCastException inside validate. A null entry is reported by its one-based position. A duplicate is found with indexOf: an element whose first index is lower than its own position repeats an earlier one. That relies only on equals. The datablock beans probably compare by name, like the other Cfg beans the equals comment refers to, so two blocks with the same name would be flagged. Using indexOf instead of a HashSet avoids depending on datablock's hashCode, and it reports the later copy, not the first one. Indexing by position also sidesteps the awkward clash between the field named datablock and the type of the same name: I copy the field into a local called blocks and read only that.

The order of the messages is fixed: name, cycle rate, receive timeout, then blocks in list order. Callers and tests can therefore rely on it. I document that order in the method comment.

Nothing else in the class needs to move. equals and hashCode stay name-only. validate does not compare devices with each other, since catching duplicate devices is the driver's concern. The two helpers, hasText and parseWholeNumber, are private static and add no fields, so XStream has nothing new to serialise. No import is needed because ArrayList and List are already imported. I extend the header comment and the class comment with a sentence each, so the description of the class still matches what it offers.

Existing callers are untouched. getCyclerate, setCyclerate, getDatablock, setDatablock and the rest keep their behaviour. Code such as adddevice.contains(deviceObj) still uses the same name-based equality.

A test should pin down several things. parseWholeNumber's cases come through the parsed accessors: null, "", "  ", " 500 ", "abc", "-1". For validate, a fully blank device with no blocks should give exactly one message about the name. Blank cyclerate and recvtimeout should give no messages. cyclerate "0" should be rejected while recvtimeout "0" is accepted. A block list holding null and two equal blocks should report positions 2 and 3 for a list like [a, null, a]. A device whose datablock list was set to null should validate without error. It is also worth asserting that validate leaves cyclerate and the block list unchanged, and that serialising a device gives the same XML as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one device as a device XML element: scalar settings are attributes, and its data
  * blocks appear as datablock children directly inside it, with no wrapping list element. A device
- * is identified by name alone, so its settings and blocks play no part in equality.
+ * is identified by name alone, so its settings and blocks play no part in equality. The timing
+ * settings can also be read as numbers, and a device can list its configuration problems before
+ * it is saved; neither changes the stored text or the XML.
  */
 package com.renrirex.iplat.bi.ss.driverbean;
 
@@ -15,6 +17,7 @@
 
 /**
  * One device of a driver. Scalars are attributes; datablock children sit directly under device.
+ * Use validate() to find a blank name, a bad cyclerate or recvtimeout, and empty or repeated blocks.
  */
 @XStreamAlias("device")
 public class device {
@@ -54,6 +57,7 @@
 
 	/**
 	 * Keeps the given reference without copying; passing null makes getDatablock return null.
+	 * validate treats a null list as having no blocks.
 	 */
 	public void setDatablock(List datablock) {
 		this.datablock = datablock;
@@ -95,6 +99,14 @@
 		return cyclerate;
 	}
 
+	/**
+	 * Reads cyclerate as a whole number, ignoring surrounding spaces. Returns null when the setting
+	 * is absent, blank or not a whole number; the stored text itself is never changed.
+	 */
+	public Long parsedCyclerate() {
+		return parseWholeNumber(cyclerate);
+	}
+
 	public void setCyclerate(String cyclerate) {
 		this.cyclerate = cyclerate;
 	}
@@ -103,6 +115,14 @@
 		return recvtimeout;
 	}
 
+	/**
+	 * Reads recvtimeout as a whole number, ignoring surrounding spaces. Returns null when the
+	 * setting is absent, blank or not a whole number; the stored text itself is never changed.
+	 */
+	public Long parsedRecvtimeout() {
+		return parseWholeNumber(recvtimeout);
+	}
+
 	public void setRecvtimeout(String recvtimeout) {
 		this.recvtimeout = recvtimeout;
 	}
@@ -137,6 +157,48 @@
 
 	public void setParam3(String param3) {
 		this.param3 = param3;
+	}
+
+	/**
+	 * Lists what is wrong with this device's configuration, one message per problem, in the order
+	 * name, cyclerate, recvtimeout, then data blocks by position. An empty list means the device can
+	 * be written as it is. Blank cyclerate and recvtimeout are accepted and left to the driver's
+	 * defaults. Nothing is changed and nothing is thrown; the returned list is a new one.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = hasText(name) ? name.trim() : "(unnamed)";
+		if (!hasText(name)) {
+			problems.add("device name is missing");
+		}
+		if (hasText(cyclerate)) {
+			Long rate = parsedCyclerate();
+			if (rate == null || rate.longValue() <= 0) {
+				problems.add("device " + label + ": cyclerate '" + cyclerate
+						+ "' is not a positive whole number");
+			}
+		}
+		if (hasText(recvtimeout)) {
+			Long timeout = parsedRecvtimeout();
+			if (timeout == null || timeout.longValue() < 0) {
+				problems.add("device " + label + ": recvtimeout '" + recvtimeout
+						+ "' is not a whole number of zero or more");
+			}
+		}
+		List<?> blocks = this.datablock;
+		if (blocks != null) {
+			for (int i = 0; i < blocks.size(); i++) {
+				Object block = blocks.get(i);
+				if (block == null) {
+					problems.add("device " + label + ": data block at position " + (i + 1) + " is empty");
+				} else if (blocks.indexOf(block) < i) {
+					// indexOf uses the blocks' own equals, so a later copy of an earlier block is reported.
+					problems.add("device " + label + ": data block at position " + (i + 1)
+							+ " repeats an earlier block");
+				}
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -158,4 +220,22 @@
 		// Hashes only name, matching equals; a null name gives 31.
 		return Objects.hash(this.name);
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Parses trimmed text as a whole number; null, blank or unparseable text gives null.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
